The full-screen loading view always shows the same built-in spinning picture. Screens with their own look can set the tips text but not the icon, and a picture put on the image view directly is overwritten on the next show. Let a host choose the icon by drawable resource, even while loading is on screen, and go back to the built-in one. Hosts that choose nothing should see no difference.

Each time the loading state starts its spin, the code clears the earlier animation, calls setImageResource with R.drawable.picassobox_loading, and loads the rotation. The drawable is a literal at that call, so the picture is fixed for every screen. A host cannot get round this by finding the anim_icon child and giving it another image: the comment above the call says repeated visible events restart the animation, and each restart puts the built-in picture back. The tips text already has a public setter, so the icon is the one visible part that a host cannot choose.

I keep the chosen resource id in a field that starts as R.drawable.picassobox_loading, and the spin start reads that field instead of the literal. A public setLoadingIcon(int) changes it. The tempting alternative is to drop the setImageResource call and trust whatever the layout supplies, but a layout that leaves the image empty because this class fills it would then show nothing. Taking a Drawable instead of an id is also possible. An id matches the call already used here and needs no separate handling for the default.

Timing matters in two ways. If the loading state is already on screen, storing the id alone would leave the old picture until the next show, so the setter also updates the image view straight away. It does not touch the animation, so a running rotation carries on with the new picture. If the setter is called before the child views are in place, findViewById returns null; there I only keep the id, and the next spin start applies it. The field is read when the spin starts, so an icon chosen shortly before that moment is picked up as well.

Going back to the built-in picture needs a value callers can pass without knowing this package's drawable. Zero is never a valid resource id on Android, so I treat it as a request for the default. As an example, a host sets its own drawable on the image view and loading is shown again: under the present lines the user sees picassobox_loading. With setLoadingIcon given that same drawable, the user sees the host's picture on this show and on later ones. After setLoadingIcon(0), the field holds R.drawable.picassobox_loading again and the built-in picture returns. A host that never calls the setter gets the same resource id as today.

A test should pin four things: the default picture when nothing is set, a chosen picture surviving a hide and a second show, an immediate change while the view is visible, and zero restoring the default. A call made before anim_icon exists should not throw, and should take effect once the child is there and the view is shown. The rotation itself stays as it is, so a chosen icon spins too; the method comment says so, because a picture that is not centred would wobble.

@@ -26,6 +26,9 @@
 public class LoadingFullScreenItem extends LinearLayout {
 
     private static final String TAG = "LoadingFullScreenItem";
+
+    // Picture put on anim_icon each time the spin starts.
+    private int loadingIconResId = R.drawable.picassobox_loading;
 
     public LoadingFullScreenItem(Context context) {
         this(context, null);
@@ -57,7 +60,7 @@
                     // Any earlier rotation is cleared first, so repeated visible events restart a
                     // single fresh animation.
                     animIconView.clearAnimation();
-                    animIconView.setImageResource(R.drawable.picassobox_loading);
+                    animIconView.setImageResource(loadingIconResId);
                     Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.picassobox_loading_rorate_anim);
                     animIconView.setAnimation(rotateAnimation);
                     rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -68,6 +71,24 @@
             Log.d(TAG, "onVisibilityChanged stop anim");
             // Any non-visible state, whether of this view or of an ancestor, stops the spin.
             findViewById(R.id.anim_icon).clearAnimation();
+        }
+    }
+
+    /**
+     * 设置加载图标
+     * The icon is kept for every later show and spins like the built-in one, so it should be
+     * centred in its own bounds.
+     *
+     * @param resId drawable resource of the icon, or 0 to go back to the built-in icon
+     */
+    public void setLoadingIcon(int resId) {
+        loadingIconResId = resId != 0 ? resId : R.drawable.picassobox_loading;
+
+        // Update the picture at once in case loading is already on screen. A running rotation is
+        // left alone. If the children are not in place yet, the next spin start applies the icon.
+        ImageView animIconView = (ImageView) findViewById(R.id.anim_icon);
+        if (animIconView != null) {
+            animIconView.setImageResource(loadingIconResId);
         }
     }
 
